A video whose metadata carries no coordinates is indistinguishable from one recorded at latitude 0, longitude 0, because both read as zero. Code that wants to show a place, or to say how far away a video is, would put every unlocated video in the Gulf of Guinea. Let callers ask whether a video has a usable position, meaning both coordinates present and within the valid range, and get its distance in metres from a given point, with a not-a-number result when either position is unusable. The existing latitude and longitude readings must stay as they are.

The model keeps latitude and longitude as primitive double fields that Gson fills from the keys "lat" and "long". A primitive cannot be empty, so when a key is missing the field simply holds 0.0, and the getters hand that out. The header comment even states it as a rule: numbers default to zero. For a counter that is harmless, but for a coordinate zero is a real value on the equator or the prime meridian.

The information is therefore lost at the moment of parsing, and nothing downstream can recover it. Metadata with "lat" 0 and "long" 0 gives 0.0 and 0.0 from the two getters, and metadata with neither key gives exactly the same pair. A caller could treat the pair of zeros as "unknown", but that is a guess each caller would have to repeat, and it fails when only one key is missing: "lat" 48.5 alone reads as 48.5 and 0.0, which looks like a perfectly good point.

So the distinction has to be kept in the fields themselves. I make both of them boxed Double, which stays null when Gson finds no key. That is the smallest change that preserves what the metadata said. Starting the primitives at NaN would also mark absence, but then a plain read would have to translate NaN back, and Gson by default refuses to write NaN if anyone ever serialises the object. Null is also what author and likes already use for absence, so it fits the model.

The getters must not show any of this. The code that builds a video item casts getLatitude and getLongitude straight to float, and such a cast from a boxed Double does not compile, so the return types stay double. Each getter maps null to 0.0d, which means a missing coordinate still reads as zero and a present one reads as its own value. An explicit JSON null behaves the same way: Gson leaves a primitive at its default and sets a boxed field to null, and both end up as 0.0 at the caller.

On top of that I add hasLocation. It requires both coordinates, because half a position is no position, and it also requires them to be on the globe: at most 90 in absolute latitude and at most 180 in absolute longitude, both limits included. A latitude of 200 is no more usable than a missing one, and any distance computed from it would be a plausible-looking lie. The getters still pass such a value through untouched, since they report what was received and do not judge it.

The distance itself belongs next to that check, since both depend on the same two fields and the same idea of what is usable. getDistanceTo takes the other point as latitude and longitude in degrees and returns metres, using the haversine formula on a sphere with a radius of 6371000 metres. A sphere is off by roughly half a percent against the real shape of the earth, which is fine for telling a viewer how far away a video is. Using Android's own Location class would be more exact, but it would tie a plain Gson model to the platform for very little gain.

When there is no usable position on either side, the method returns Double.NaN. Zero would claim the video is right here, and a negative number would sort ahead of every real distance. NaN makes any "closer than" comparison false, so an unlocated video falls out of a radius filter without special handling. An exception seems too harsh for metadata that is merely incomplete, and hasLocation is there for anyone who wants to ask first.

Some numbers make the difference concrete. For "lat" 0 and "long" 0, hasLocation gives true, and the distance to latitude 0, longitude 1 is about 111195 metres. With both keys missing, the getters still give 0.0 and 0.0, but hasLocation gives false and the same distance call gives NaN. With only "lat" 48.5, the getters give 48.5 and 0.0 as before, and hasLocation gives false.

Two corners of the arithmetic deserve care. Crossing the date line needs no special case: from longitude 179.5 to -179.5 the raw difference is -359 degrees, but the squared sine of half of it equals that of half a degree, so at the equator the result is again about 111195 metres. For points on opposite sides of the earth, rounding may push the haversine term a hair above 1, where Math.asin yields NaN. I cap it at 1 so that NaN keeps its single meaning here.

The range check also deals with odd input without extra code. Math.abs of NaN compared with a limit is false, so a NaN argument counts as unusable just like an out-of-range one. The three constants are static, and Gson skips static fields by default, so they do not become part of the JSON shape.

One side effect I want to be honest about is writing. If something turns a VideoInfo back into JSON with default settings, a missing coordinate is now left out where a 0.0 used to be written. The model probably only ever gets read, and reading such output back gives the same getter values anyway, but it is worth checking that nothing stores these objects. The header comment also has to move along, since it says getLikeCount is the only member that computes anything.

A test should parse small JSON strings and pin the cases apart: both keys at zero, both missing, one missing, an explicit null, and a latitude just above 90 beside one at exactly 90. For each it should check the getters as well as hasLocation, because unchanged readings are half of the promise. For distances it should cover the one-degree step, the date line, a point against itself giving 0, opposite points staying finite, and NaN for an unusable point on either side, all with a small tolerance.

@@ -1,14 +1,25 @@
 /*
  * Gson model of one video's metadata: author, text, size, position, counters, flags and region.
- * When a key is missing, strings default to empty, numbers to zero and flags to false, while
- * author and likes stay null. getLikeCount is the only member that computes anything, summing the
- * CountInfo entries.
+ * When a key is missing, strings default to empty, flags to false and numbers read as zero, while
+ * author and likes stay null. A missing coordinate is null inside, so that hasLocation can tell
+ * it from a real zero. Besides the plain getters, getLikeCount sums the CountInfo entries, and
+ * hasLocation and getDistanceTo work on the position.
  */
 package com.zalsabex.video;
 
 import java.util.List;
 
 public final class VideoInfo {
+    /**
+     * Mean radius of the earth, which getDistanceTo treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     @com.google.gson.annotations.SerializedName(value = "author")
     private AuthorInfo author;
     @com.google.gson.annotations.SerializedName(value = "description")
@@ -18,7 +29,7 @@
     @com.google.gson.annotations.SerializedName(value = "height")
     private int height;
     @com.google.gson.annotations.SerializedName(value = "lat")
-    private double latitude;
+    private Double latitude;
     @com.google.gson.annotations.SerializedName(value = "like")
     private List<CountInfo> likes;
     @com.google.gson.annotations.SerializedName(value = "liked")
@@ -27,7 +38,7 @@
      * The JSON key "long" is a Java keyword, so the value is stored in longitude.
      */
     @com.google.gson.annotations.SerializedName(value = "long")
-    private double longitude;
+    private Double longitude;
     /**
      * Likewise, "private" is a keyword, so the flag is kept in privateFlag.
      */
@@ -61,7 +72,8 @@
     }
 
     public final double getLatitude() {
-        return this.latitude;
+        // A missing latitude reads as 0; hasLocation tells the two apart.
+        return this.latitude != null ? this.latitude : 0.0d;
     }
 
     public final List<CountInfo> getLikes() {
@@ -88,7 +100,42 @@
     }
 
     public final double getLongitude() {
-        return this.longitude;
+        // A missing longitude reads as 0; hasLocation tells the two apart.
+        return this.longitude != null ? this.longitude : 0.0d;
+    }
+
+    /**
+     * True when both coordinates are present and lie within the valid range. A video at latitude 0,
+     * longitude 0 has a location; one with either key missing has none.
+     */
+    public final boolean hasLocation() {
+        return this.latitude != null && this.longitude != null
+                && isOnGlobe(this.latitude, this.longitude);
+    }
+
+    /**
+     * The great-circle distance in metres from this video to the given point in degrees.
+     * Double.NaN when the video has no location or the given point is out of range.
+     */
+    public final double getDistanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isOnGlobe(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0d);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - this.longitude) / 2.0d);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
+
+    /**
+     * False for NaN as well, since every comparison with it fails.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public final boolean getPrivateFlag() {
